When a load of the QR code history goes wrong, nothing is left behind to diagnose it. A failed refresh just stops its indicator, a failed page only marks the footer, and a failed record operation is silently ignored. An answer without a list looks the same as an empty history, and overlapping loads can upset the shared page counter unnoticed.

Please have page loads and record operations leave useful traces in the device log: what was asked for, how it ended, how long a page took, and anything suspicious. What the user sees must not change, and record ids must stay out of the log.

The presenter has three ways to load the history, and all of them throw away what they know when something goes wrong. The refresh error handler receives an exception, a code and a message, and calls only finishRefresh. The loadMore handler receives the same three values, calls onLoadMoreFail and steps the counter back. The init handler passes the message to showError and drops the exception and the code. operateRecord is the plainest case, because its onError body is empty. Whoever looks into a list that will not load has nothing from this class to start from.

The successful side hides things too. In refresh the row count is compared as list?.size ?: 0 against pageSize, so a null body, a body with a null list and a truly empty list all count as zero rows. A person with an empty history and a person whose answer arrived malformed therefore probably see the same screen. Only the log can tell those cases apart without changing what is displayed, and this is the point where the difference is still known.

The third gap is the page counter. init, refresh and loadMore share one page field: the first two reset it to 1 and the last advances it. Nothing ties an answer to the page it was requested for. If a refresh starts while a page is still loading, the late answer acts on a counter that has since been reset. I want that visible in the log, because from the screen it would probably look like repeated or missing rows with no obvious cause.

Take a concrete sequence. The counter is 1, loadMore advances it to 2 and sends its request, then refresh resets it to 1. Now the request for page 2 fails. Today onError calls onLoadMoreFail and runs page--, which leaves the counter at 0, and no trace of it remains. With the new lines the handler first writes that page 2 failed, with the elapsed time, code, message and exception class, and then a second warning that page 2 was asked for but the counter is at 1. The decrement to 0 still happens.

I am deliberately not repairing the counter here. What is wanted is diagnostics, and the right repair, whether cancelling the older request or ignoring late answers, changes which rows end up on screen. That deserves its own decision, and the warning gives it evidence. Mixing the two would also make it hard to trust that this work leaves the visible behaviour alone.

For the shape, I put the bookkeeping in a small private inner class, PageTrace, which captures the requested page and a start time when it is created. Each page observer holds one as a property, so it exists before the subscription begins and reads the counter that the request was just built with. Plain log calls in every handler would also work, but each would need its own copy of the requested page and the start time, and three hand-written variants of one message drift apart quickly.

Another option is to hook into the stream before subscribeWith. I decide against it because the code and message arrive as arguments of the observer's onError, next to the exception. A hook earlier in the chain would see only the exception, and the code is often the most useful part of a business failure. Logging inside the observer callbacks keeps all three values together.

In loadMore the order of calls matters. The trace has to be told about the failure before page--, otherwise every ordinary failure would look like a counter that had moved. With no overlap, page 2 fails while the counter is still 2, there is no second warning, and the counter then goes back to 1 as it does now. I leave a short comment there, since someone tidying the handler could easily swap the lines.

init has one more blind spot. On success it sets needRefresh to false whatever set it. If an update event arrives while the load is running, the flag goes up and is cleared when that load succeeds, so the reload that event should cause on the next resume is lost. I remember the flag's value when the observer is built and warn if it was false then and true on success. A second event during a load that already started with the flag set goes unnoticed, which I accept, since telling them apart would need a count of events.

The same remembered value also labels the load. An init that starts with the flag raised is logged as following an update event, and any other as a plain init. This costs nothing extra and separates reloads caused by a stale list from first entries and most retries. The event's own payload stays out of the log entirely, since its type name suggests it may carry a credential and nothing here needs it.

For a successful example, suppose refresh receives a body whose list is null. Today finishRefresh runs, showList gets null, and the size counts as 0. With the new lines those steps are the same, preceded by a warning that page 1 loaded with no list in the body and is taken as the last page. If 13 rows arrive instead, a debug line says 13 rows and last page, because 13 is below the page size of 20. A full 20 rows is logged as having more to load.

For operateRecord I log the operation type and the row position, on success and on failure. I leave out qrCodeId because it identifies a user's record and the device log is the wrong place for it. The position and type are enough to match a failure with what was tapped. The comment that says errors are ignored becomes untrue, so it changes with the handler, and so does the refresh comment that says a failure only stops the indicator.

One detail of the platform logger shapes the failure text. Log prints no stack trace when the cause is an UnknownHostException, so a missing connection would leave a warning with an empty trace. I therefore write the exception's simple class name into the message itself and still pass the exception along for other failures. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. Failures and oddities go out as warnings, ordinary progress as debug lines.

HistoryListActivity builds the presenter with HistoryListPresenter(this, this), and that constructor stays as it is. A test should pin three things: a null list and an empty list give different log lines but the same view calls, an overlapping refresh produces the counter warning while an ordinary failed page does not, and a record id never appears in any line. Tests on a plain JVM need Log and SystemClock stubbed or set to return defaults, and whether the project's test setup does that still has to be checked.

@@ -5,10 +5,14 @@
  * Every request is bound to the activity's DESTROY event and given the shared schedulers. The
  * presenter registers on EventBus when it is built and unregisters in onDestroy. A TokenHolder
  * event only sets needRefresh; the reload itself happens on the next onResume.
+ * Page loads and row operations write their outcome to the device log. Record ids and the event
+ * payload are kept out of it.
  */
 package com.hm.iou.iouqrcode.business.list.qrcode.history
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.hm.iou.base.mvp.BasePresenter
 import com.hm.iou.base.utils.ProgressObserver
 import com.hm.iou.base.utils.RxSchedulers
@@ -39,6 +43,75 @@
     private var page = 1
     private val pageSize = 20
 
+    companion object {
+        private const val TAG = "HistoryListPresenter"
+    }
+
+    /**
+     * Follows one page request and writes its outcome to the log. The page counter is shared by
+     * init, refresh and loadMore, so the trace keeps the page it was created for and reports when
+     * the counter has changed by the time the answer arrives.
+     *
+     * Create it after the counter is set and before the request is subscribed.
+     */
+    private inner class PageTrace(private val source: String) {
+
+        private val requestedPage = page
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$source: requesting page $requestedPage, page size $pageSize")
+        }
+
+        /**
+         * A missing body and a missing list are told apart from an empty list here, because all
+         * three count as 0 rows and look the same on the screen.
+         */
+        fun loaded(bean: QRCodeRecordResBean?) {
+            val list = bean?.list
+            if (bean == null) {
+                Log.w(TAG, "${describe("loaded")}: no body, taken as the last page")
+            } else if (list == null) {
+                Log.w(TAG, "${describe("loaded")}: no list in the body, taken as the last page")
+            } else {
+                val state = if (list.size < pageSize) "last page" else "more to load"
+                Log.d(TAG, "${describe("loaded")}: ${list.size} rows, $state")
+            }
+            warnIfCounterMoved()
+        }
+
+        fun failed(e: Throwable?, code: String?, message: String?) {
+            Log.w(TAG, "${describe("failed")}: ${describeError(e, code, message)}", e)
+            warnIfCounterMoved()
+        }
+
+        private fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "$source: page $requestedPage $outcome after $elapsed ms"
+        }
+
+        /**
+         * A changed counter means that another load overlapped this one, so the rows or the next
+         * requested page may be wrong. This only reports it and corrects nothing.
+         */
+        private fun warnIfCounterMoved() {
+            if (page != requestedPage) {
+                Log.w(
+                    TAG, "$source: asked for page $requestedPage, but the counter is at $page;" +
+                            " it changed while the request was running"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the exception class in the text, because Log prints no stack trace for an
+     * UnknownHostException and a lost connection would otherwise show no cause.
+     */
+    private fun describeError(e: Throwable?, code: String?, message: String?): String {
+        return "code=$code, message=$message, cause=${e?.javaClass?.simpleName}"
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -87,7 +160,10 @@
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
+                private val trace = PageTrace("loadMore")
+
                 override fun onSuccess(bean: QRCodeRecordResBean?) {
+                    trace.loaded(bean)
                     mView.onLoadMoreComplete()
                     val list = bean?.list
                     mView.appendList(list)
@@ -105,6 +181,9 @@
                 // No message is shown for a failed page; the adapter's load-more footer shows the
                 // failure instead.
                 override fun onError(e: Throwable?, code: String?, message: String?) {
+                    // Logged before the counter steps back, so that a difference between the
+                    // requested page and the counter can only come from another load.
+                    trace.failed(e, code, message)
                     mView.onLoadMoreFail()
                     page--
                 }
@@ -130,7 +209,10 @@
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
+                private val trace = PageTrace("refresh")
+
                 override fun onSuccess(bean: QRCodeRecordResBean?) {
+                    trace.loaded(bean)
                     mView.finishRefresh()
                     val list = bean?.list
                     mView.showList(list)
@@ -141,9 +223,10 @@
                     }
                 }
 
-                // A failed refresh only stops the refresh indicator, and the rows already shown
-                // stay.
-                override fun onError(e: Throwable?, code: String?, message: String?) {
+                // On the screen a failed refresh only stops the refresh indicator, and the rows
+                // already shown stay. The cause goes to the log.
+                override fun onError(e: Throwable?, code: String?, message: String?) {
+                    trace.failed(e, code, message)
                     mView.finishRefresh()
                 }
             })
@@ -161,7 +244,16 @@
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ProgressObserver<QRCodeRecordResBean>(mView) {
+                private val staleAtStart = needRefresh
+                private val trace = PageTrace(if (staleAtStart) "init after update event" else "init")
+
                 override fun onSuccess(bean: QRCodeRecordResBean?) {
+                    trace.loaded(bean)
+                    // The flag is cleared below whatever set it. An event that arrived while this
+                    // load was running therefore causes no reload on the next resume.
+                    if (needRefresh && !staleAtStart) {
+                        Log.w(TAG, "init: an update event arrived during this load, its reload is dropped")
+                    }
                     needRefresh = false
                     mView.hideLoading()
                     val list = bean?.list
@@ -174,6 +266,7 @@
                 }
 
                 override fun onError(e: Throwable?, code: String?, message: String?) {
+                    trace.failed(e, code, message)
                     mView.showError(message)
                 }
 
@@ -213,11 +306,17 @@
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ProgressObserver<Any>(mView) {
-                // Errors are ignored here: no row changes and this method shows no message.
-                override fun onError(e: Throwable?, code: String?, message: String?) {
+                // Errors are only logged here: no row changes and this method shows no message.
+                // The log names the row by its position, never by the record id.
+                override fun onError(e: Throwable?, code: String?, message: String?) {
+                    Log.w(
+                        TAG, "operateRecord: type ${operate.type} failed for row $position: " +
+                                describeError(e, code, message), e
+                    )
                 }
 
                 override fun onSuccess(o: Any?) {
+                    Log.d(TAG, "operateRecord: type ${operate.type} done for row $position")
                     mView.toastMessage("操作成功")
                     // Any other operation only shows the toast.
                     if (OperateQRCodeEnum.RemoveHistory == operate || OperateQRCodeEnum.SaveHistory == operate) {
